The check that decides whether a search list needs refreshing goes wrong when the saved time and the current time fall on either side of midnight. A list loaded at 11:30 PM counts as stale at 12:30 AM, while one loaded at 11:00 AM still counts as fresh at 10:00 AM the next day. Staleness should mean two hours or more since the saved time, across midnight too.

The present isTimeStale reduces the current moment to a time of day by formatting and parsing it with "hh:mm a", then subtracts that from the stored time. It drops whole days, takes the remaining hours, flips the sign when they are negative and answers true when the result is above 1. The sign flip is the cause of the trouble: it turns a signed gap into a plain distance, so the code no longer knows whether the stored time lies earlier today or later in the day, which can only mean yesterday.

Two inputs show both failures. With 11:30 PM stored and 12:30 AM now, the gap is plus 23 hours, hours becomes 23 and the method returns true, although one hour has passed. With 11:00 AM stored and 10:00 AM the next morning, the gap is plus 1 hour, hours becomes 1 and the method returns false, although 23 hours have passed. Under the new lines the first gives minus 23 hours, gains a day and becomes 1 hour, so false. The second gives minus 1 hour, becomes 23 hours, so true.

I considered keeping the absolute value and taking the shorter way round the clock. That cures the first case but leaves the second wrong, because 11:00 AM and 10:00 AM are still one hour apart on a clock face. Subtracting the stored time from the current one and adding a day when the result is negative keeps the direction, and direction is what staleness depends on.

The stored value is probably written as a bare time of day as well, but I still have to check its writer. To avoid leaning on that, I pass it through the same format and parse as the current time. A bare time of day comes out unchanged, and a value with seconds or a full date lands on the same epoch day at minute precision. Without this, a time saved a few seconds ago could sit slightly ahead of the minute-rounded current time and be pushed back a whole day. It also makes the day-stripping arithmetic unnecessary, which is welcome because minusDays * 1000 * 60 * 60 * 24 is computed in int and overflows from 25 days on.

The threshold keeps its meaning: hours > 1 on whole hours is the same as two hours or more, so 9:00 AM against 11:00 AM is still stale and 9:00 AM against 10:59 AM is still fresh. One limit remains: with only a time of day to compare, 9:00 AM yesterday looks like thirty minutes ago at 9:30 AM today, and curing that would mean relying on a stored date. A test should pin the two midnight cases, the two-hour boundary on both sides, and an equal stored and current minute, which must be fresh. Since the method reads the clock itself, such a test needs a controlled time.

@@ -66,6 +66,9 @@
      * throws ClassCastException.
      */
     DashboardActivity dashboardActivity;
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+    // Age from which a stored list is fetched again.
+    private static final long STALE_AFTER_MILLIS = 2L * 60 * 60 * 1000;
     private SessionManager sessionManager;
 
 
@@ -237,38 +240,27 @@
 
     }
 
-    // Compares the stored time with the current time of day; true when at least two hours apart
+    // Measures the time passed since the stored time of day; true when it is two hours or more
     private boolean isTimeStale(long timeStamp) {
-        // Only hour, minute and AM/PM survive the format-and-parse round trip, so currentDate
-        // falls on the epoch's first day in the default time zone and carries just a time of day.
+        // Only hour, minute and AM/PM survive the format-and-parse round trip, so both dates fall
+        // on the epoch's first day in the default time zone and carry just a time of day.
         Calendar calendar = Calendar.getInstance();
         SimpleDateFormat mdformat = new SimpleDateFormat("hh:mm a");
         Date currentDate = null;
+        Date storedDate = null;
         try {
             currentDate = mdformat.parse(mdformat.format(calendar.getTime()));
+            storedDate = mdformat.parse(mdformat.format(new Date(timeStamp)));
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        long diff = timeStamp - currentDate.getTime();
-        // Whole days are taken off diff and only the remaining hours count, in absolute value. For
-        // example, 2 days 3 h 10 min gives hours 3 and true; 1 h 59 min gives hours 1 and false;
-        // minus 2 h 30 min gives minusDays 0 and hours -2, then 2 and true.
-        int minusDays = (int) (diff / (1000 * 60 * 60 * 24));
-
-        long remainingHours = (diff) - (minusDays * 1000 * 60 * 60 * 24);
-        int hours = (int) (remainingHours / (1000 * 60 * 60));
-
-
-        long remainingMinutes = (remainingHours) - (hours * (1000 * 60 * 60));
-        int minutes = (int) (remainingMinutes / (1000 * 60));
-
-        if (hours < 0)
-            hours = hours * (-1);
-if (hours > 1) {
-   return true ;
-} else {
-    return false ;
-}
+        long elapsed = currentDate.getTime() - storedDate.getTime();
+        // A stored time later in the day than now was saved before midnight. For example, 11:30 PM
+        // seen at 12:30 AM is 1 h old, and 11:00 AM seen at 10:00 AM is 23 h old.
+        if (elapsed < 0) {
+            elapsed += DAY_MILLIS;
+        }
+        return elapsed >= STALE_AFTER_MILLIS;
     }
 
 
